The account menu's items can hold on to an outdated expanded state. If the menu is recomposed with a different state object while the callbacks stay the same, choosing an item still acts on the old one. Every item should always act on the expanded state the menu currently has.

Each of the three menu items remembers a ResetFlagAndInvoke that captures two things: its callback and expandedState. The check that decides whether to rebuild that wrapper looks only at the callback, through composer.changed(onCheckUpdates) and its two counterparts. The remembered value therefore depends on an input that nobody compares. If the slot is composed again with another MutableState and the same callbacks, the old wrappers survive, and a click probably resets a flag that no longer controls the menu.

Take callback A with state S1 on first composition: the slot is empty, so a wrapper for A and S1 is stored. On a later pass with A and S2, changed is false and cached is not emptySlot, so the item keeps the wrapper for S1. With the state included in the check, the same pass yields true and stores a wrapper for A and S2. A pass with A and S2 again yields false and still reuses what is stored, so the benefit of remembering is kept.

I add the state as a second key in each item's own group instead of dropping the remember, which would hand DropdownMenuItem a new action on every pass. I use changedInstance for the state because what matters is which object the wrapper writes to, not whether two states happen to be equal. The two checks have to be joined with a plain |. With ||, a changed callback would skip the second call, and that call's slot would not be consumed, so the following rememberedValue would read the wrong position. The local expandedState also has to be read before the first check.

A test should compose the menu with one state, swap in a second while keeping the callbacks identical, click each of the three items and verify that only the second state is touched and the callback runs. It should also cover a pass where the callback changes and the state does not, since that is the case a short-circuit would break. Most callers probably remember their state, so ordinary behaviour should not differ.

@@ -63,13 +63,18 @@
                     // group, keyed by a distinct constant.
                     composer.startReplaceGroup(-131383431);
                     Function0 onCheckUpdates = (Function0) this.onCheckUpdatesOrController;
-                    boolean changed = composer.changed(onCheckUpdates);
+                    MutableState expandedState = this.expanded;
+                    // The wrapper captures both the callback and the state, so both are compared.
+                    // The checks are joined with | and not ||, because each one occupies its own
+                    // slot in the group and has to run on every pass.
+                    boolean changed = composer.changed(onCheckUpdates)
+                            | composer.changedInstance(expandedState);
                     Object cached = composer.rememberedValue();
                     Object emptySlot = Composer.Companion.getEmpty();
-                    MutableState expandedState = this.expanded;
-                    // The wrapper is rebuilt when the callback changes or when the slot is still
-                    // empty on first composition. All three wrappers capture the same
-                    // expandedState, and only the last argument (0, 1 or 2) differs between items.
+                    // The wrapper is rebuilt when the callback changes, when expanded is a different
+                    // state object, or when the slot is still empty on first composition. All three
+                    // wrappers capture the same expandedState, and each item passes its own last
+                    // argument (0, 1 or 2).
                     if (changed || cached == emptySlot) {
                         cached = new ResetFlagAndInvoke(onCheckUpdates, expandedState, 0);
                         composer.updateRememberedValue(cached);
@@ -82,7 +87,8 @@
                     ComposableLambda profiles = AccountMenuLabels.profilesText;
                     composer.startReplaceGroup(-131379687);
                     Function0 onSwitchProfile = (Function0) onSwitchProfileOrState;
-                    boolean changed1 = composer.changed(onSwitchProfile);
+                    boolean changed1 = composer.changed(onSwitchProfile)
+                            | composer.changedInstance(expandedState);
                     Object cached1 = composer.rememberedValue();
                     if (changed1 || cached1 == emptySlot) {
                         cached1 = new ResetFlagAndInvoke(onSwitchProfile, expandedState, 1);
@@ -94,7 +100,8 @@
                     ComposableLambda signOut = AccountMenuLabels.signOutText;
                     composer.startReplaceGroup(-131375945);
                     Function0 onLogout = (Function0) this.onLogoutOrViewModel;
-                    boolean changed2 = composer.changed(onLogout);
+                    boolean changed2 = composer.changed(onLogout)
+                            | composer.changedInstance(expandedState);
                     Object cached2 = composer.rememberedValue();
                     if (changed2 || cached2 == emptySlot) {
                         cached2 = new ResetFlagAndInvoke(onLogout, expandedState, 2);
